A stored FIDO2 user keeps a sign counter, but nothing says when the credential was last used. With several users on one device, neither the app nor support can tell a credential used this morning from one left idle since registration. We want each user to remember when its counter last went up and to report that time in epoch milliseconds, or 0 when no use is on record. Setting the same or a lower counter must not count as use. The time has to survive a reload and go away when the user is deleted. The session credential need not carry it.

The user object holds `signCounter` as a plain int, and `setSignCounter` does two things with a new value: it assigns the field and writes it under `signCounterKey()`. That says how far the counter has got, and nothing about when it moved. A counter of 5 looks the same whether the fifth use was a minute ago or a year ago. The information exists only at the moment the setter runs, and today it is dropped there.

The setter is therefore the natural place to record the time. The alternative is a separate public method that callers invoke after a successful sign, but then every signing path has to remember a second call, and one that forgets leaves a stale time beside a fresh counter. The credential provider handler already reads the counter from the user, and it probably writes the next value back through this setter. Hooking in there gives the feature without asking any caller to change.

Not every call to the setter is a use, though. The class that manages the users fills a user from a session credential field by field, and the counter is probably among those values. If each call stamped the time, saving an unused user with counter 0 would make it look freshly used. So I compare the incoming value with the one held, before the assignment overwrites it, and record a time only when the new value is strictly greater. An equal value is a re-save, and a lower one is a correction or reset; neither proves a signature.

Take a user whose counter is 4 and who signs when the clock reads 1700000000000. Under the present lines `setSignCounter(context, 5)` leaves the field at 5 and stores 5, and the moment is lost. Under the new lines the same call still assigns and stores 5, then also stores the text "1700000000000", and `getLastUsedTime()` returns 1700000000000. If the user is saved again later with 5, the comparison 5 > 5 is false and that time stays put. For a new user, going from 0 to 0 records nothing and the getter returns 0.

The storage type needs some thought. The reads near the counter use a String default and an int default, and epoch milliseconds do not fit in an int. Seconds would fit for now but run out in 2038, and they would make the unit differ from what `System.currentTimeMillis()` gives. I keep the value as decimal text instead, with "" for no recorded use. The field then holds exactly what storage holds, its empty value in `init` equals the default passed in `loadAll`, and only the getter converts to a long.

That conversion has to be forgiving. Users already on devices have no value under the new key, so they load "" and the getter must answer 0 until their next use. I test for empty first because that is an ordinary state, and catch `NumberFormatException` for text that is not a number, also answering 0. A missing or damaged time is no reason to make a credential unusable, so the getter should not throw over it. The documented meaning of 0 becomes "no use on record", which is accurate for old users as well as unused ones.

A new persisted field has to follow the same life as the others. It needs its own key built from `appId`, an empty value in `init`, a read beside the counter's read, and a delete beside the counter's delete. The delete matters most: without it, a user later created under the same `appId` would load the dead user's time. The existing counter key and its int format stay as they are, so stored counters still load.

The comment above `init` says that a field added to the class also belongs in `getHyprFido2DataSessionCred`. I am deliberately not following that here. The session credential is a separate type that would need a matching field, and nothing about signing depends on this time. I note the exception in that comment, so the next reader does not take it for an oversight.

One consequence deserves to be stated plainly. When a fresh object is filled from a credential whose counter is already above 0, the rise from 0 counts as a use and the time becomes the moment of saving. The counter alone cannot distinguish that from a signature, and the time is an activity hint rather than an audit record. I also leave the setter for the time private, so that it cannot drift away from the counter through some other path.

A test should pin the rise, equal and lower cases on one user: raise the counter and check that the reported time lies between clock readings taken before and after, then set the same and a smaller value and check that it has not moved. It should build a second object with the same `appId` and expect the same time from storage, then delete the user, load again and expect 0. A last case puts non-numeric text under the key and expects 0 rather than an exception.

@@ -50,6 +50,12 @@
      * at 0.
      */
     private int signCounter;
+    /**
+     * Time of the last rise of signCounter, as decimal text in milliseconds since the epoch. Kept
+     * as text because the value does not fit the int storage overload; "" means no use is on
+     * record.
+     */
+    private String lastUsedTime;
     private String rpId;
     private String rpApp;
     private String machineId;
@@ -88,7 +94,8 @@
     /**
      * Gives every field a non-null empty value. It is shared by both constructors and delete, so a
      * field added to the class belongs here as well as in loadAll, delete and
-     * getHyprFido2DataSessionCred.
+     * getHyprFido2DataSessionCred. The one exception is lastUsedTime, which the session cred does
+     * not carry.
      */
     private void init() {
         appId = "";
@@ -103,6 +110,7 @@
         displayName = "";
         userSetDisplayName = "";
         signCounter = 0;
+        lastUsedTime = "";
         rpId = "";
         rpApp = "";
         machineId = "";
@@ -167,6 +175,7 @@
         displayName = getEncData(context, displayNameKey(), "");
         userSetDisplayName = getEncData(context, userSetDisplayNameKey(), "");
         signCounter = getEncData(context, signCounterKey(), 0);
+        lastUsedTime = getEncData(context, lastUsedTimeKey(), "");
         rpId = getEncData(context, rpIdKey(), "");
         rpApp = getEncData(context, rpAppKey(), "");
         machineId = getEncData(context, machineIdKey(), "");
@@ -194,6 +203,7 @@
         deleteEncData(context, displayNameKey());
         deleteEncData(context, userSetDisplayNameKey());
         deleteEncData(context, signCounterKey());
+        deleteEncData(context, lastUsedTimeKey());
         deleteEncData(context, rpIdKey());
         deleteEncData(context, rpAppKey());
         deleteEncData(context, machineIdKey());
@@ -431,9 +441,45 @@
     }
 
     public void setSignCounter(Context context, int signCounter) {
+        // Compared before the field is overwritten. Only a rise counts as a use; saving the same
+        // value again or setting a lower one leaves the last used time alone.
+        boolean used = signCounter > this.signCounter;
         this.signCounter = signCounter;
         // Written through the int overload, matching the int read in loadAll.
         setEncData(context, signCounterKey(), signCounter);
+        if (used) {
+            setLastUsedTime(context, System.currentTimeMillis());
+        }
+    }
+
+    private String lastUsedTimeKey() {
+        String ret = appId + "HyprLastUsedTime";
+        return ret;
+    }
+
+    /**
+     * @return Time the sign counter last went up, in milliseconds since the epoch, or 0 when no use
+     * is on record
+     */
+    public long getLastUsedTime() {
+        // Users stored before this value existed load as "" and stay at 0 until their next use.
+        if (TextUtils.isEmpty(lastUsedTime)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(lastUsedTime);
+        } catch (NumberFormatException e) {
+            // Unreadable text is treated as no record; the credential itself is still usable.
+            return 0L;
+        }
+    }
+
+    /**
+     * Private so that the time only moves together with the sign counter.
+     */
+    private void setLastUsedTime(Context context, long lastUsedTime) {
+        this.lastUsedTime = Long.toString(lastUsedTime);
+        setEncData(context, lastUsedTimeKey(), this.lastUsedTime);
     }
 
     private String rpIdKey() {
